The panel web activity does simple things in a roundabout way. Deciding whether to show the sheet on resume tests the same field twice and fetches its dialog twice. Preparing the fragment arguments looks up the fragment and its bundle again and again, and ends with a null check that should never fail. The show tag is spelled out in two calls that have to agree. Please simplify this code so each value is read once and each condition stated once. Nothing should change on screen, in the tracking call, or in what the fragment receives.

I start with the resume path, because it hides its rule best. The rule is small: show the sheet if there is one and it is not already on screen. The present code spreads that over two blocks. The first asks whether the field is set and has a dialog, then nests a check on isShowing and returns. The second asks again whether the field is set, copies it into a variable declared at the top, and shows it. A reader has to join the two blocks to recover one sentence.

The cause is that the field and the dialog are not captured before they are first tested. Each null check goes back to this.bottomSheet, and getDialog is called once for the null test and once more for the value. Nothing between those calls changes either of them, so the repetition protects nothing. It only suggests that the two reads could differ, which is a distraction in a lifecycle method.

The argument setup in processLogic has the same shape. It creates an empty Bundle when the fragment has none, and then checks for null once more before writing the open-mode flag. After the first block the arguments should always be there, so the second check looks like a real case but is not one. If it ever did fail, the flag would be skipped silently, contrary to what the comment above promises.

For the resume path I read the field into one local, return when it is null or already on screen, and let the rest run straight down. The question about the dialog goes into a small private helper, isOnScreen, which fetches the dialog once and answers whether it exists and is showing. I could write that condition inline, but then I would either call getDialog twice again or introduce a Dialog local that has to cope with a missing sheet. A named helper keeps the early return to a single line that says what it means.

Walking through the states confirms that the outcomes match. With no sheet, the present code skips both blocks and shows nothing; the new code returns at once. With a sheet whose getDialog gives null, the present first block is skipped and the second shows the sheet; the new helper gives false, so the sheet is shown too. With a dialog whose isShowing is true, the present code calls getDialog twice and returns; the new code calls it once and returns. A dialog that exists but is not showing leads to a show in both.

The order inside the show step matters and stays put. The tracking injector hears about the show first, with the sheet, the fragment manager and the tag, and only then is show called with the same manager and tag. I also leave the Intrinsics check on the fragment manager in its place between the lookup and the injector call. It probably never fires, but dropping it would be a separate decision and gains nothing here.

The tag webPanel appears as a literal in both of those calls. If one is changed without the other, the tracker is told about a tag that the fragment manager never uses, and nothing fails to reveal it. I put the value in a private constant, SHEET_TAG, used by both. I leave _nc_open_mode and panel as literals, since each is written only once here and the web side probably depends on the exact text, so a constant would add a name without removing any repetition.

For the arguments I take the fragment once and its bundle once. If the bundle is null I create one, hand it to setArguments, and keep my own reference for putString. This relies on the fragment holding the same Bundle object it is given, which is how the platform library's Fragment behaves; an override in the web fragment would be surprising, but is worth a quick check. I keep setArguments inside the null branch rather than calling it always, because that method can refuse a change once the fragment's state is saved, and existing arguments do not need to be set again.

Two inputs show the effect. For a fragment with no arguments, the present block calls getFragment four times and getArguments three times, and leaves a bundle holding _nc_open_mode set to panel. The new block makes one call of each and leaves the same bundle. For a fragment that already has, say, a title entry set to Jobs, both versions write the flag into that existing bundle, so it ends with the title and the flag, and setArguments is not called in either.

The same fragment local then serves the sheet content, so the separate frag variable goes away. The choice of content is packed into the middle of a cast and a build call at the moment; I give it a Dismissible local of its own, which is the fragment when it implements that type and null otherwise. I keep the builder variable and the FixedHeightBuilder cast as they are, since content probably returns a broader type and tidying that belongs with the builder.

The last awkward spot is setNavigationBarWhite, a static method that takes the activity and is called through a lambda that passes this. As an instance method it can ask for its own window, and the post call takes a method reference. The work still runs through view.post and only when the root view is found, and a missing window is still ignored. The method is private, so its signature concerns nobody outside the class.

A test should pin the behaviour rather than the structure. For resume, I would check that a showing dialog leads to no injector call and no show, and that a null dialog leads to exactly one of each, injector first, both with webPanel. For processLogic, I would cover a fragment with null arguments and one with an existing entry, checking that the flag is present in both and that the entry survives. Since no result is meant to differ, such tests should hold before and after alike.

@@ -32,10 +32,15 @@
 public final class NCPanelWebActivity extends NCBaseWebActivity {
 
     /**
+     * Tag the sheet is shown under, also reported to the tracking injector.
+     */
+    private static final String SHEET_TAG = "webPanel";
+
+    /**
      * Paints the navigation bar white and does nothing when there is no window.
      */
-    private static final void setNavigationBarWhite(NCPanelWebActivity activity) {
-        Window window = activity.getWindow();
+    private void setNavigationBarWhite() {
+        Window window = getWindow();
         if (window != null) {
             window.setNavigationBarColor(ValuesUtils.Companion.getColor(com.elvovel.app.nowcoderuilibrary.R.color.white));
         }
@@ -64,24 +69,18 @@
     protected void onResume() {
         super.onResume();
 
-        NCBottomSheetDialog bottomSheetDialog;
+        NCBottomSheetDialog sheet = this.bottomSheet;
         // Returning early keeps a sheet that is already visible from being shown a second time.
-        if (this.bottomSheet != null && this.bottomSheet.getDialog() != null) {
-            Dialog dialog = this.bottomSheet.getDialog();
-            if (dialog.isShowing()) {
-                return;
-            }
+        if (sheet == null || isOnScreen(sheet)) {
+            return;
         }
 
-        if (this.bottomSheet != null) {
-            bottomSheetDialog = this.bottomSheet;
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-            // The tracking injector is told about the show first, and then the sheet is shown
-            // under the tag webPanel.
-            WindowShowInjector.dialogFragmentShow(bottomSheetDialog, fragmentManager, "webPanel");
-            bottomSheetDialog.show(fragmentManager, "webPanel");
-        }
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        // The tracking injector is told about the show first, and then the sheet is shown
+        // under the same tag.
+        WindowShowInjector.dialogFragmentShow(sheet, fragmentManager, SHEET_TAG);
+        sheet.show(fragmentManager, SHEET_TAG);
     }
 
     @Override
@@ -89,18 +88,15 @@
         NCWebBizUtils.INSTANCE.checkCookieToken();
         super.processLogic();
 
+        NCBaseWebFragment fragment = getFragment();
+        Bundle arguments = fragment.getArguments();
         // An empty bundle is created when there are no arguments, so the open-mode flag below
         // always has somewhere to go.
-        if (this.getFragment().getArguments() == null) {
-            this.getFragment().setArguments(new Bundle());
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
         }
-
-        Bundle arguments;
-        if (this.getFragment().getArguments() != null) {
-            arguments = this.getFragment().getArguments();
-            arguments.putString("_nc_open_mode", "panel");
-        }
-
+        arguments.putString("_nc_open_mode", "panel");
 
         // The sheet height is the window height minus the status bar, for example 2400 - 80 = 2320
         // px, so the panel ends just below the status bar.
@@ -108,17 +104,15 @@
                 NCBottomSheetDialog.Companion.withFixedHeight()
                 .height(ScreenUtils.Companion.windowSize(this).getHeight() - StatusBarUtils.Companion.getStatusBarHeight(this))
                 .wrapHeight(false);
-        NCBaseWebFragment frag = getFragment();
 
         // The fragment becomes the sheet content only if it implements Dismissible; otherwise null
         // content is passed.
-        bottomSheet = ((NCBottomSheetDialog.FixedHeightBuilder) builder.content(frag instanceof Dismissible ? (Dismissible) frag : null)).build();
+        Dismissible content = fragment instanceof Dismissible ? (Dismissible) fragment : null;
+        bottomSheet = ((NCBottomSheetDialog.FixedHeightBuilder) builder.content(content)).build();
         View view = this.findViewById(R.id.fl_root);
         if (view != null) {
             // Posting waits until the root view has been laid out before changing the colour.
-            view.post(() -> {
-                setNavigationBarWhite(this);
-            });
+            view.post(this::setNavigationBarWhite);
         }
     }
 
@@ -129,4 +123,12 @@
             sheet.dismiss();
         }
     }
+
+    /**
+     * Tells whether the sheet already has a dialog and that dialog is showing.
+     */
+    private static boolean isOnScreen(NCBottomSheetDialog sheet) {
+        Dialog dialog = sheet.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
